The surah loader repeats the same JSON-handling steps several times in slightly different shapes. It reads an optional array with an empty fallback twice for the two "ayahs" lists and once for "data". The second list's "element or empty object" choice is spelled out inline. Each of the three text fields is read with its own optString call and check. This makes it easy for one copy to drift from the others when the response handling changes. The parsing should read as one pattern applied to each field, with the results, ayah numbering and error behaviour unchanged.

The body of `r` takes the response text, parses it into a `JSONObject`, and then builds two parallel arrays out of the "data" array. Element 0 gives the Arabic "ayahs" list. Element 1 gives the list that supplies transliteration and translation. It then walks the first list by index and pairs each entry with the entry at the same index in the second list, or with an empty object when the second list is shorter.

The duplication is plain. Reading "data" is `optJSONArray` followed by a null check that swaps in `new JSONArray()`. Reading element 0's "ayahs" is a length check, `getJSONObject(0).optJSONArray("ayahs")`, and the same null-to-empty swap. Reading element 1's "ayahs" is the same again with the bound and index moved by one. Inside the loop there are three pairs of `optString` followed by `R2.h_2.d(..., "optString(...)")`, which differ only in the object and the key. The transliteration object is chosen by a two-branch `if`/`else` on `index < transliterationArray.length()`. All of these are the same few ideas written out by hand each time.

This matters because the two "ayahs" blocks depend on matching bounds. The first uses `jsonArray.length() <= 0` and the second `<= 1`, each paired with index 0 or 1. A later change that touches one block and not the other, or that gets an off-by-one into one copy, would be hard to spot among the near-identical lines. The same goes for the three text reads: if the null check or the key spelling changed in one place, the others would not follow.

I want four small private static helpers on the class. The first returns a named array from an object, or an empty array when `optJSONArray` gives null. The second returns the "ayahs" array of the element at a given position in "data", or an empty array when "data" is too short. It uses the first helper for the inner lookup. The third reads one string field with `optString` and passes it through `R2.h_2.d` with the same message, so the check stays exactly where it was. A fourth helper covers the second list's lookup: it returns the object at an index, or a fresh empty `JSONObject` when the index is past the end.

I considered folding both "ayahs" lookups into a loop over positions 0 and 1 that collects into an array of arrays. That hides which array is which behind an index, and the rest of the method names them separately anyway. A helper that takes the position keeps `arabicArray` and `transliterationArray` as named locals and removes the copied logic.

I do not want to route the Arabic entries through the "object or empty" helper. Today `arabicArray.getJSONObject(index)` throws a `JSONException` when an entry is not an object. Since the loop bound is exactly `arabicArray.length()`, the empty fallback could never apply there anyway. Sending it through the helper would suggest a lenience that does not exist. That call stays as it is, so a malformed Arabic entry still escapes through `sneakyThrow` as before.

The position helper must keep the present bounds exactly. With `data.length() <= position` returning an empty array, position 0 reproduces `length() <= 0` and position 1 reproduces `length() <= 1`. When the element at the position exists but is not an object, `getJSONObject` throws just as it does now. When the element is an object without an "ayahs" array, the inner helper gives an empty array, matching the present null swap. `getJSONObject` declares the checked `JSONException`, so the two helpers that call it declare `throws JSONException`, and the import for it comes in next to the other org.json imports. Inside `r` that exception is still caught by the existing `catch (Throwable thrown)` and rethrown unchanged.

For example, take a response whose "data" holds a single object with three Arabic ayahs. Under the present lines, `arabicArray` has length 3, the `<= 1` branch makes `transliterationArray` empty, and the loop yields three `Ayah` values numbered 1 to 3 with "" for transliteration and translation. Under the new lines, `ayahsAt(jsonArray, 0)` returns the same three-entry array. `ayahsAt(jsonArray, 1)` returns an empty array because the length 1 is `<= 1`. Each `objectOrEmpty` call returns a new empty object, so `text` yields "" for both fields and the result is identical.

A second example is "data" with two objects, the first holding seven Arabic ayahs and the second five transliteration entries. Both versions loop over indices 0 through 6. For indices 0 to 4 both read the matching transliteration object. For indices 5 and 6 the present `else` branch and the new helper both give an empty `JSONObject`, so those two ayahs get "" from `optString`. Ayah numbers stay `index + 1`, so the seventh ayah is still number 7. If "data" is missing altogether, the first helper returns an empty array, both position lookups return empty arrays, and the result is an empty list, as today.

The comments need care. The remark that `optJSONArray` returns null for a missing or non-array "data" is still true, but the fallback now lives in the helper, so I reword it to say so and keep its point that the outcome is an empty list rather than an error. The remark about a one-element "data" leaving the second array empty still holds and moves to sit above the single line that builds that array. The seven-and-five example stays with the transliteration lookup, which becomes a single assignment.

Callers see nothing different. `FetchSurahAyahs` keeps its constructor, `m`, `o` and `r` signatures, and `r` still returns an `ArrayList` of `Ayah`. The coroutine caller casts the result to `List<Ayah>`, and the data-layer test runs the task for surah 1; both keep working. The request path, the "surah_v3_" key and the field names "text" and "text_hi" are untouched, so nothing a server or stored cache depends on moves.

A test should pin the cases above. A one-element "data" should give empty transliteration and translation for every ayah. A shorter second list should give empty strings only at the tail indices. A missing "data" should give an empty list. A non-object Arabic entry should still throw. Ayah numbers should follow position, not any number in the JSON.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -54,32 +55,14 @@
             // new JSONObject throws on text that is not a JSON object, and that exception leaves r
             // through sneakyThrow.
             JSONObject json = new JSONObject(raw);
-            JSONArray jsonArray = json.optJSONArray("data");
-            // optJSONArray returns null when "data" is missing or is not an array. The empty
-            // fallback then gives an empty result list rather than an error.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
+            // optJSONArray returns null when "data" is missing or is not an array. arrayOrEmpty
+            // turns that into an empty array, so the result list is empty rather than an error.
+            JSONArray jsonArray = arrayOrEmpty(json, "data");
 
-            JSONArray arabicArray;
-            if (jsonArray.length() <= 0) {
-                arabicArray = new JSONArray();
-            } else {
-                JSONArray arabicRaw = jsonArray.getJSONObject(0).optJSONArray("ayahs");
-                if (arabicRaw == null) arabicRaw = new JSONArray();
-                arabicArray = arabicRaw;
-            }
-
-            JSONArray transliterationArray;
+            JSONArray arabicArray = ayahsAt(jsonArray, 0);
             // A "data" array with only one element leaves this array empty, so every ayah then
             // gets "" for both transliteration and translation.
-            if (jsonArray.length() <= 1) {
-                transliterationArray = new JSONArray();
-            } else {
-                JSONArray transRaw = jsonArray.getJSONObject(1).optJSONArray("ayahs");
-                if (transRaw == null) transRaw = new JSONArray();
-                transliterationArray = transRaw;
-            }
+            JSONArray transliterationArray = ayahsAt(jsonArray, 1);
 
             // The loop bound comes from the first array's length only, so extra entries in the
             // second array are ignored.
@@ -89,24 +72,16 @@
             while (iterator.q) {
                 int index = iterator.a();
                 JSONObject arabicObj = arabicArray.getJSONObject(index);
-                JSONObject transliterationObj;
                 // With 7 entries in the first array and 5 in the second, indices 5 and 6 read an
                 // empty object, so those two ayahs get "" from optString.
-                if (index < transliterationArray.length()) {
-                    transliterationObj = transliterationArray.getJSONObject(index);
-                } else {
-                    transliterationObj = new JSONObject();
-                }
+                JSONObject transliterationObj = objectOrEmpty(transliterationArray, index);
 
                 // Ayah numbers come from the loop position plus one, not from any number in the
                 // JSON.
                 int ayahNumber = index + 1;
-                String arabicText = arabicObj.optString("text");
-                R2.h_2.d(arabicText, "optString(...)");
-                String transliteration = transliterationObj.optString("text");
-                R2.h_2.d(transliteration, "optString(...)");
-                String translation = transliterationObj.optString("text_hi");
-                R2.h_2.d(translation, "optString(...)");
+                String arabicText = text(arabicObj, "text");
+                String transliteration = text(transliterationObj, "text");
+                String translation = text(transliterationObj, "text_hi");
 
                 result.add(new Ayah(ayahNumber, arabicText, transliteration, translation));
             }
@@ -116,6 +91,35 @@
         }
     }
 
+    // Returns the named array, or an empty array when it is missing or not an array.
+    private static JSONArray arrayOrEmpty(JSONObject obj, String name) {
+        JSONArray array = obj.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
+
+    // Returns the "ayahs" array of the element at position, or an empty array when "data" has no
+    // element there. A non-object element still throws from getJSONObject.
+    private static JSONArray ayahsAt(JSONArray data, int position) throws JSONException {
+        if (data.length() <= position) {
+            return new JSONArray();
+        }
+        return arrayOrEmpty(data.getJSONObject(position), "ayahs");
+    }
+
+    // Returns the object at index, or an empty object when index is past the end of the array.
+    private static JSONObject objectOrEmpty(JSONArray array, int index) throws JSONException {
+        if (index < array.length()) {
+            return array.getJSONObject(index);
+        }
+        return new JSONObject();
+    }
+
+    private static String text(JSONObject obj, String name) {
+        String value = obj.optString(name);
+        R2.h_2.d(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
